The group picker tests hardly check the number on the confirm button. Most ticks are followed by no check of their own, and unticking a person is checked only through the department flags, so a picker that loses a tick or keeps an unticked person in its count could pass or fail far from the cause. Nothing covers a picker left without confirming. Please have every tick checked against the count it should produce, and cover unticking, whole-department ticks, the letter list and abandoned pickers. Failures should show what was on screen. All existing checks must stay.

The number on the picker's confirm button is the one thing that tells the user how many people an action will touch. The tests read it, but mostly as a means of finding the button to tap. The tick helper finds the row, clicks its checkBoxContainer, settles for a second and returns. Whether the click changed anything is left to whatever the test does next.

That gap matters most in the roll-up test. It ticks 市场部 and checks 确定(3), then ticks 李娜 and later unticks 刘洋, and for those last two steps it only asks isSelect about d0, d1 and d2. The flags and the count are separate outputs, so a picker that clears d2 correctly but leaves 刘洋 in its total gets through.

With concrete values: the logged-in user plus the two people of 市场部 makes three, 李娜 makes it four, and unticking 刘洋 should bring it back to three. Today, if the button still read 确定(4) after the untick, the flag assertion would hold and nothing would complain. With the count attached to the tick, that step fails straight away with the message "确定(3) not in" followed by the texts on screen.

The second weakness is where a failure appears. In the creation test, if the click on 李娜 did nothing, the run would go on to 刘洋 and stop at a containsAll assertion that carries no message. I would know that one of four texts was absent, but not which, nor which click went wrong. Checked per tick, the same fault stops at the first click, because 确定(2) is expected and the list of shown texts still has 确定(1).

So I make the expected count a required argument of tick rather than adding an optional check beside it. An overload without the count would let the next test skip it quietly, and the present tests show how easily that happens. The helper is private and static, so only the tests in this class need to follow, and each of them knows the number it expects.

I also consider a small driver object that remembers the count and adds one per tick. I decide against it. A department tick adds two here, an untick subtracts, and the starting value depends on the mode: one when creating, three when adding to g1, none when removing. An object that models all of that becomes a second implementation of the picker, whereas plain numbers in the test can be read and argued with.

The count check itself asks whether the exact button text is among the texts shown and puts the whole list into the failure message. I do not require that only one text starts with 确定, since I have not checked whether another fragment shows a similar button. Confirming gets the same check before its tap, so a wrong number fails at once. Otherwise the tap would probably sit waiting for a text that never comes.

Opening the picker from the page is written out three times, with the same call, settle and next. The new cases need it several more times, so it moves into one helper that also expects the count to start at one. That is already what the first creation test asserts, and I keep that assertion where it stands. The sort button's binding lookup moves out in the same way, because a second test now needs the letter list.

Abandoning is the path I most want covered. The roll-up test takes its IDataOpreate from ContactHandler.getInstance(), so the selection probably lives in an object that outlasts a single picker screen. State of that sort leaks easily into the next opening. The new case ticks 刘洋, goes into 研发部, ticks 李娜 to reach three, finishes the picker and asks for a new one. The count must be one again, and ticking 刘洋 must give two. Were the old tick still there, the same click would take him out instead.

Adding to a group deserves its own version, because the starting count there comes from the members. With g1 holding u1, u2 and u3, the picker opens at three and a tick on 刘洋 gives four. After leaving, the cached member list must still be those three ids, and the picker must open at three again. The mention picker gets a case as well: the input keeps its lone "@" after the picker is left, and ticking 李娜 in the next one must give one. I do not assert what the button reads with nobody ticked, as that wording still has to be checked.

For unticking in remove mode I tick 李娜 and 王强, take 李娜 out again and confirm one. The group must end as u1 and u2. This checks that the count and the request agree: a picker that showed one but still sent both would leave only u1, and the wait for the exact list would fail. I avoid the same scenario in group creation, since unticking there leaves two people and the client may treat such a group differently.

Departments need the reverse direction too. Ticking 市场部 gives three, and a second click on it should give one and clear d2. Then I open it and tick its people singly: after 王强 the count is two and d2 is not yet selected, and after 刘洋 it is three and d2 is selected. The parent d0 stays unselected throughout, because 李娜 in 研发部 is never ticked. Today's roll-up test shows a lone person completing d1, but never a department completed by its second member.

The letter list case ticks 刘洋 in the tree, sorts, and expects the count to remain two. I keep it apart from the existing letter list test on purpose. A ticked person is probably also shown among the chosen people, so a tick in that test could satisfy its check for 刘洋 even when the letter list lacks him. Left unticked, the existing assertion keeps its full strength.

One limit remains: calling finish on an activity built by Robolectric does not by itself run its destruction. The abandoned cases therefore require that the next opening starts clean, not that the old screen tidied up after itself, which I think is the stronger demand anyway. The forwarding step in the chat test stays as it is, since it picks a group row by tap and uses no tick. No present check is dropped, and the expected member lists in the older tests keep their values and order.

@@ -179,10 +179,13 @@
         settle(1000);
     }
 
-    /** Ticks the check box of the picker row that shows the text. */
-    private static void tick(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> withText(activity.getWindow().getDecorView(), text) != null);
-        View view = withText(activity.getWindow().getDecorView(), text);
+    /**
+     * Ticks (or, when it is ticked already, unticks) the check box of the picker row that shows the
+     * text; the confirm button must then show the count.
+     */
+    private static void tick(CreateGroupActivity picker, String text, int count) throws InterruptedException {
+        waitFor(() -> withText(picker.getWindow().getDecorView(), text) != null);
+        View view = withText(picker.getWindow().getDecorView(), text);
         // findViewById also searches the view itself and its descendants, so the first ancestor
         // holding a check box container is the row of that text.
         while (view.findViewById(R.id.checkBoxContainer) == null) {
@@ -192,6 +195,26 @@
         // as the tests that browse into departments show.
         view.findViewById(R.id.checkBoxContainer).performClick();
         settle(1000);
+        // Checked after every tick, so a click that was lost fails here and not some steps later.
+        assertCount(picker, count);
+    }
+
+    private static String confirmText(int count) {
+        return "确定(" + count + ")";
+    }
+
+    /** Checks the count on the picker's confirm button. */
+    private static void assertCount(CreateGroupActivity picker, int count) {
+        List<String> shown = screen(picker);
+        // The message lists what the picker shows, so the wrong count can be read off the failure.
+        assertTrue(confirmText(count) + " not in " + shown, shown.contains(confirmText(count)));
+    }
+
+    /** Taps the picker's confirm button, which must show the count. */
+    private static void confirm(CreateGroupActivity picker, int count) throws InterruptedException {
+        // Checked before the tap, which would otherwise wait for a count that never comes.
+        assertCount(picker, count);
+        tap(picker, confirmText(count));
     }
 
     private static <B extends ViewDataBinding> B binding(Activity activity) {
@@ -218,6 +241,25 @@
         // toolbar.
         SessionActivity.goChat(page, "g1", 2);
         return info(next(SessionActivity.class));
+    }
+
+    /** The page asks for a new group, which opens the picker with only the logged-in user counted. */
+    private CreateGroupActivity createPicker() throws Exception {
+        page.getWebview().call("uim", "createGroup", "{}", "cb3");
+        // The short settle lets the client post the picker's start before next reads the queue.
+        settle(500);
+        CreateGroupActivity picker = next(CreateGroupActivity.class);
+        assertCount(picker, 1);
+        return picker;
+    }
+
+    /** Switches the picker from the tree to the letter list; the top department must be shown. */
+    private static void sortByLetter(CreateGroupActivity picker) throws InterruptedException {
+        // findBinding climbs from the row to the nearest bound root, the tree fragment's layout,
+        // giving access to its toolbar's sort button.
+        FragmentContactsTreeBinding tree = DataBindingUtil.findBinding(withText(picker.getWindow().getDecorView(), "总部"));
+        tree.includeToolbar.tvSortContact.performClick();
+        settle(500);
     }
 
     @Test
@@ -251,38 +293,29 @@
 
     @Test
     public void createGroupOpensThePickerWithTreeAndLetterList() throws Exception {
-        page.getWebview().call("uim", "createGroup", "{}", "cb3");
-        // The short settle lets the client post the picker's start before next reads the queue.
-        settle(500);
-        CreateGroupActivity picker = next(CreateGroupActivity.class);
+        CreateGroupActivity picker = createPicker();
         // The count on the confirm button starts at one, as the logged-in user is already in the
         // list without being ticked.
         assertTrue(screen(picker).containsAll(Arrays.asList("创建群", "总部", "张伟", "确定(1)")));
         tap(picker, "总部");
         assertTrue(screen(picker).containsAll(Arrays.asList("刘洋", "研发部", "市场部")));
 
-        // findBinding climbs from the row to the nearest bound root, the tree fragment's layout,
-        // giving access to its toolbar's sort button.
-        FragmentContactsTreeBinding tree = DataBindingUtil.findBinding(withText(picker.getWindow().getDecorView(), "总部"));
-        tree.includeToolbar.tvSortContact.performClick();
-        settle(500);
+        sortByLetter(picker);
         // After sorting, letter headers appear among the people and departments they index.
         assertTrue(screen(picker).containsAll(Arrays.asList("L", "李娜", "刘洋", "S", "市场部", "W", "王强")));
     }
 
     @Test
     public void pickerCreatesAGroupAndItsChatOpens() throws Exception {
-        page.getWebview().call("uim", "createGroup", "{}", "cb3");
-        settle(500);
-        CreateGroupActivity picker = next(CreateGroupActivity.class);
+        CreateGroupActivity picker = createPicker();
         tap(picker, "总部");
         tap(picker, "研发部");
         // Ticks happen after browsing into the sub-department; the count then covers the logged-in
         // user plus both ticks.
-        tick(picker, "李娜");
-        tick(picker, "刘洋");
+        tick(picker, "李娜", 2);
+        tick(picker, "刘洋", 3);
         assertTrue(screen(picker).containsAll(Arrays.asList("张伟", "李娜", "刘洋", "确定(3)")));
-        tap(picker, "确定(3)");
+        confirm(picker, 3);
         // Waiting for the picker to finish first gives the create request time to be answered and
         // the chat to be started.
         waitFor(picker::isFinishing);
@@ -362,9 +395,10 @@
         // of four.
         b.oivAddMemeber.performClick();
         CreateGroupActivity picker = next(CreateGroupActivity.class);
-        tap(picker, "总部");
-        tick(picker, "刘洋");
-        tap(picker, "确定(4)");
+        assertCount(picker, 3);
+        tap(picker, "总部");
+        tick(picker, "刘洋", 4);
+        confirm(picker, 4);
         waitFor(() -> g1().getMemberList().equals(Arrays.asList("u1", "u2", "u3", "u4")));
         assertTrue(picker.isFinishing());
 
@@ -372,24 +406,131 @@
         // one.
         b.oivRemoveMemeber.performClick();
         picker = next(CreateGroupActivity.class);
-        tick(picker, "王强");
-        tap(picker, "确定(1)");
+        tick(picker, "王强", 1);
+        confirm(picker, 1);
         waitFor(() -> g1().getMemberList().equals(Arrays.asList("u1", "u2", "u4")));
         assertTrue(picker.isFinishing());
     }
 
     @Test
+    public void pickerRemovesOnlyWhoIsStillTicked() throws Exception {
+        ActivitySessionInfoBinding b = binding(groupInfo());
+        b.oivRemoveMemeber.performClick();
+        CreateGroupActivity picker = next(CreateGroupActivity.class);
+        tick(picker, "李娜", 1);
+        tick(picker, "王强", 2);
+        // The second click on the same check box takes the person out of the selection again.
+        tick(picker, "李娜", 1);
+        confirm(picker, 1);
+        // The exact list shows that the request held the one person left and not the unticked one.
+        waitFor(() -> g1().getMemberList().equals(Arrays.asList("u1", "u2")));
+        waitFor(picker::isFinishing);
+    }
+
+    @Test
+    public void pickerLeftWithoutConfirmingStartsOver() throws Exception {
+        CreateGroupActivity picker = createPicker();
+        tap(picker, "总部");
+        tick(picker, "刘洋", 2);
+        // Browsing on keeps what was ticked in the folder before.
+        tap(picker, "研发部");
+        assertCount(picker, 2);
+        tick(picker, "李娜", 3);
+        picker.finish();
+        settle(500);
+
+        // createPicker expects the count to be back at one; it also fails if leaving had started
+        // a chat, since next would then find that screen first.
+        picker = createPicker();
+        tap(picker, "总部");
+        // A tick left over from the first picker would be taken away by this click.
+        tick(picker, "刘洋", 2);
+    }
+
+    @Test
+    public void pickerLeftWhileAddingKeepsTheGroupAsItWas() throws Exception {
+        ActivitySessionInfoBinding b = binding(groupInfo());
+        b.oivAddMemeber.performClick();
+        CreateGroupActivity picker = next(CreateGroupActivity.class);
+        assertCount(picker, 3);
+        tap(picker, "总部");
+        tick(picker, "刘洋", 4);
+        picker.finish();
+        settle(500);
+        assertEquals(Arrays.asList("u1", "u2", "u3"), g1().getMemberList());
+
+        // Opened again from the same info screen, the picker counts the members and nobody else.
+        b.oivAddMemeber.performClick();
+        picker = next(CreateGroupActivity.class);
+        assertCount(picker, 3);
+        tap(picker, "总部");
+        tick(picker, "刘洋", 4);
+    }
+
+    @Test
+    public void pickerLeftWhileMentioningKeepsTheInputAsTyped() throws Exception {
+        SessionActivity.goChat(page, "g1", 2);
+        SessionActivity chat = next(SessionActivity.class);
+        TextView input = chat.findViewById(R.id.etContent);
+        input.setText("@");
+        settle(500);
+        CreateGroupActivity picker = next(CreateGroupActivity.class);
+        tick(picker, "李娜", 1);
+        picker.finish();
+        settle(500);
+        // Nobody was confirmed, so no name follows the "@".
+        assertEquals("@", input.getText().toString());
+
+        // Typing the "@" anew opens a picker in which the same person is not ticked yet.
+        input.setText("");
+        input.setText("@");
+        settle(500);
+        picker = next(CreateGroupActivity.class);
+        tick(picker, "李娜", 1);
+        confirm(picker, 1);
+        assertEquals("@李娜 ", input.getText().toString());
+    }
+
+    @Test
+    public void pickerKeepsTheCountInTheLetterList() throws Exception {
+        CreateGroupActivity picker = createPicker();
+        tap(picker, "总部");
+        tick(picker, "刘洋", 2);
+        sortByLetter(picker);
+        // The letter headers show that the list has changed, while the selection has not.
+        assertTrue(screen(picker).containsAll(Arrays.asList("L", "S", "W")));
+        assertCount(picker, 2);
+    }
+
+    @Test
+    public void pickerTakesADepartmentBackAndCompletesItFromItsPeople() throws Exception {
+        CreateGroupActivity picker = createPicker();
+        IDataOpreate picks = ContactHandler.getInstance().getIDataOpreate(ContactHandler.DATA_OPREATE_GROUP);
+        tap(picker, "总部");
+        tick(picker, "市场部", 3);
+        assertTrue(picks.isSelect("d2"));
+        // Unticking the department takes both of its people out with it.
+        tick(picker, "市场部", 1);
+        assertTrue(!picks.isSelect("d2") && !picks.isSelect("d0"));
+
+        // Ticked one by one, the people select their department only once all of them are in.
+        tap(picker, "市场部");
+        tick(picker, "王强", 2);
+        assertTrue(!picks.isSelect("d2"));
+        tick(picker, "刘洋", 3);
+        assertTrue(picks.isSelect("d2") && !picks.isSelect("d0"));
+    }
+
+    @Test
     public void pickerRollsPeopleUpToTheirDepartments() throws Exception {
-        page.getWebview().call("uim", "createGroup", "{}", "cb3");
-        settle(500);
-        CreateGroupActivity picker = next(CreateGroupActivity.class);
+        CreateGroupActivity picker = createPicker();
         // The handler behind the group picker is read here to check which departments count as
         // selected.
         IDataOpreate picks = ContactHandler.getInstance().getIDataOpreate(ContactHandler.DATA_OPREATE_GROUP);
         tap(picker, "总部");
         // Ticking a department gives a count of three with the logged-in user and selects that
         // department, but not its parent while the other sub-department is unticked.
-        tick(picker, "市场部");
+        tick(picker, "市场部", 3);
         assertTrue(screen(picker).containsAll(Arrays.asList("王强", "刘洋", "确定(3)")));
         assertTrue(picks.isSelect("d2") && !picks.isSelect("d0"));
 
@@ -400,10 +541,11 @@
         tap(picker, "研发部");
         // Ticking the person under the other sub-department selects d1 and, with d2 already
         // selected, their parent d0 as well.
-        tick(picker, "李娜");
+        tick(picker, "李娜", 4);
         assertTrue(picks.isSelect("d1") && picks.isSelect("d0"));
-        // Unticking a person of d2 clears d2 and so d0, while d1 stays.
-        tick(picker, "刘洋");
+        // Unticking a person of d2 clears d2 and so d0, while d1 stays; the count drops by that
+        // one person only.
+        tick(picker, "刘洋", 3);
         assertTrue(picks.isSelect("d1") && !picks.isSelect("d2") && !picks.isSelect("d0"));
         // The handler is reset before asserting, so a failure does not leave it installed for
         // later tests.
@@ -422,8 +564,8 @@
         settle(500);
         CreateGroupActivity picker = next(CreateGroupActivity.class);
         assertTrue(screen(picker).containsAll(Arrays.asList("选择提醒的人", "李娜", "王强")));
-        tick(picker, "李娜");
-        tap(picker, "确定(1)");
+        tick(picker, "李娜", 1);
+        confirm(picker, 1);
         // Confirming puts the chosen member's name after the "@", followed by a space.
         assertEquals("@李娜 ", input.getText().toString());
 
@@ -456,8 +598,8 @@
         chat.clickVoice();
         settle(500);
         picker = next(CreateGroupActivity.class);
-        tick(picker, "李娜");
-        tap(picker, "确定(1)");
+        tick(picker, "李娜", 1);
+        confirm(picker, 1);
         waitFor(picker::isFinishing);
         next(TRTCAudioCallActivity.class);
     }
